When video playback fails, the error log line reads only "Error: 1,-1004". It is written at debug level, so it is usually missing from release logs. Nothing says which failure the two numbers stand for, and the extra code (I/O, malformed stream, unsupported format, timeout) is the most useful part.

Separately, showing the error dialog can crash the app if the hosting activity is finishing while the view still holds a window token.

The log line should name both codes at error level, and a failure to show the dialog should be logged instead of crashing.

In `onError`, the handler logs the two integers it receives with `Log.d` as `"Error: " + framework_err + "," + impl_err`. It then marks both the current and target state as -1 and resets the media controller. It offers the error to the user's `onErrorListener`, and if that listener does not consume it and the view has a window token, it builds and shows a non-cancellable `AlertDialog`. The button on that dialog probably reports completion through `ErrorDialogClickListener`. The method always returns true.

The log line has two weaknesses. First, it is at debug level, even though this is exactly the point where playback has failed and is being abandoned. Second, anyone reading it has to know the `MediaPlayer` constants by heart. Take a typical network failure, `framework_err` 1 and `impl_err` -1004. Today it prints "Error: 1,-1004". I want "Error: MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)" at error level. For a dead media server, `framework_err` 100 and `impl_err` 0, the new text is "Error: MEDIA_ERROR_SERVER_DIED (100), extra unrecognised (0)". I keep the raw number in parentheses in every case, so nothing is lost when a code is not in my table, and a search for the old numbers still finds the entries.

I will put the translation into two small private static helpers at the bottom of the class, one for the framework code and one for the extra code. Each is a `switch` over the `MediaPlayer` constants that the class already works with. These constants are compile-time ints, so naming the API 17 extra codes (`MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`) costs nothing at runtime on older devices. They only need a recent compile SDK, which the project probably already uses.

I considered a user-facing change instead, such as putting the decoded codes into the dialog text or picking more dialog messages. That would change what users see, and there are no string resources for the extra cases. The dialog text and the choice between the progressive-playback message and the generic one stay exactly as they are.

The second gap is the dialog itself. The guard is only `videoView.getWindowToken() != null`. While an activity is being torn down, the view can still hold a token whose window is already gone, and `AlertDialog.Builder.show()` then throws `WindowManager.BadTokenException`. Inside an error callback, that turns a failed video into a crashed app. I will wrap the builder chain in a try/catch for that exception only and log a warning that includes the decoded framework code and the exception.

Catching `Exception` broadly would hide real bugs in dialog construction, so I will not. I also will not report completion from the catch block. When the view has no window at all, the current code already skips the dialog without calling the completion listener. Treating a dead token the same way keeps the two "going away" paths consistent, and it does not duplicate what `ErrorDialogClickListener` does. This needs a new `android.view.WindowManager` import.

Edge cases:
- Unknown framework or extra codes fall through to "unrecognised (n)", so the log line never throws and never drops the number.
- The state changes, the controller reset, the listener call and the early `return true` when the listener consumes the error all keep their order, and I leave them alone.
- The method still returns true in every path. MediaPlayer still does not fire completion on its own.

A test should check the helpers directly for a known code, such as 100 giving "MEDIA_ERROR_SERVER_DIED (100)", and for an unknown one, such as 42 giving "unrecognised (42)". A second test should call `onError` with a context whose window has been destroyed and check that no exception escapes and that `onError` still returns true.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.WindowManager;
 
 class ErrorHandler implements MediaPlayer.OnErrorListener {
 
@@ -14,7 +15,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
-        Log.d(videoView.TAG, "Error: " + framework_err + "," + impl_err);
+        Log.e(videoView.TAG, "Error: " + describeFrameworkError(framework_err)
+                + ", extra " + describeExtraError(impl_err));
 
         // -1: error
         videoView.currentState = -1;
@@ -52,14 +54,49 @@
 
             // The dialog cannot be cancelled, so the user must press the button. That reports
             // completion through ErrorDialogClickListener.
-            new AlertDialog.Builder(videoView.getContext())
-                    .setTitle(android.R.string.VideoView_error_title)
-                    .setMessage(messageId)
-                    .setPositiveButton(android.R.string.VideoView_error_button, new ErrorDialogClickListener(this))
-                    .setCancelable(false)
-                    .show();
+            try {
+                new AlertDialog.Builder(videoView.getContext())
+                        .setTitle(android.R.string.VideoView_error_title)
+                        .setMessage(messageId)
+                        .setPositiveButton(android.R.string.VideoView_error_button, new ErrorDialogClickListener(this))
+                        .setCancelable(false)
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can outlive its window while the activity is finishing. Treat
+                // this like having no window at all: the error is logged, no dialog is shown.
+                Log.w(videoView.TAG, "Could not show error dialog for "
+                        + describeFrameworkError(framework_err), e);
+            }
         }
         // Returning true stops MediaPlayer from calling the completion listener on its own.
         return true;
     }
+
+    private static String describeFrameworkError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+            default:
+                return "unrecognised (" + what + ")";
+        }
+    }
+
+    private static String describeExtraError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return "unrecognised (" + extra + ")";
+        }
+    }
 }
